The interstitial test cannot tell the rule "an interstitial after every third won level" apart from "show one interstitial and never again". Its only win on level 6 happens while loads fail, so a launcher that stops showing after the first one would still pass. Other steps are also unchecked: the level reached by the first win, whether the banner is actually among the root's children, and whether the banner is visible and the menu back after leaving the level grid. Each test should check the state it relies on and the claims its comments make.

The interstitial test starts the game, opens the grid with bMenu0, taps level "0", turns on the debug keys with backslash and then wins three times. It asserts that the first win shows nothing, that the second shows one interstitial with currentLevel at 3, and that after loads are set to fail, a win with currentLevel at 6 leaves the count at 1. The counters are static and resetAdSdk clears them, so every test starts from zero.

The gap is in the last step. Level 6 is the only other level in the test that the name says should show an interstitial, and the test only reaches it with failLoads set. Suppose a launcher shows the first interstitial and never asks for or shows another. It still passes every assertion: 0 after the first win, 1 after the second, 1 after the third. The check that a failed load holds the ad back proves nothing unless the same win with working loads shows it. As things stand, nothing in the file shows that.

The level numbers follow from the test's own arithmetic. The second block presses numpad plus once, wins, and lands on currentLevel 3. The third block presses it three times and lands on 6. So a win does not move the level forward, and each plus adds one. The first win must therefore be on level 2. The first block never asserts this. If the debug keys failed to switch on, the first block's "no interstitial" check would pass without any win happening at all. Adding assertEquals(2, player.game.currentLevel) there catches that where it happens.

To close the main gap I add a second interstitial test. It walks the same path (wins on 2, 3 and 6) with loads succeeding throughout, and expects the count to reach 2 on level 6. I reuse the same path rather than start with a win directly on level 3, because the existing test already shows the rule holds on that path. A different order would pull in a second unknown, whether the rule counts wins or level numbers. Since the second win (level 3) shows one and the first (level 2) does not, the rule is probably based on level number, but I don't need to rely on that to pin level 6.

I also add one more win, on level 7, expecting the count to stay at 2. That separates "every third level" from "every win after the first" and from "every second win". The first shows on 7. The second would show on 7 and skip 6. Only the stated rule gives 0, 1, 2, 2 for wins on 2, 3, 6 and 7.

The new test repeats the same three-key sequence four times: some numpad plus presses, E, and play(1.2f). I put that into a small private static helper that takes the player and the number of levels to skip. The existing test's second and third blocks use it too, so both tests read the same way. The loop of three numpad presses becomes a call with 3. This keeps every assertion in those blocks and only changes how the keys are sent. I leave the first block's keystrokes spelled out because its comment explains the keys, and the helper's javadoc says what it presses. Another option was a parameterised or shared setup method for opening level "0" with debug keys. That would restructure more than the gap needs, so I keep the four setup lines inline in the new test.

One risk: the new test depends on the launcher having a fresh interstitial ready by the level 6 win after showing one on level 3. The existing test asserts that the level 6 win with failing loads shows nothing, and failLoads is set only after the level 3 show. So the next load probably happens later than that show, not immediately after it. With loads succeeding, that later load should succeed and leave an ad to show. This is exactly the behaviour the name "after every third won level" promises, so if it fails, the launcher is at fault, not the test.

In the first test, the comment says the root holds two children "the banner among them", but only the count is asserted. The parent check near the top runs before the banner load. I add a loop over launcher.root's children that asserts adView is one of them. I don't fix its position, because nothing there states the order. For a root with two children this gives true either way the banner sits, and false if a load swapped the banner for something else while the count stayed at 2.

The banner test asserts GONE in the grid and VISIBLE after back. It never checks that the banner was visible on the menu to begin with, or that back really returned to the menu. I assert VISIBLE right after creating the Player. After the back key, I assert that player.texts() again gives PLAY and HELP, the same list the first test expects on the menu. Then a back key that goes somewhere else but happens to leave the banner visible fails the test.

The file's header comment says "The interstitial test steps through won levels". With two such tests that becomes false, so I change it to the plural. No names change that other code could depend on. resetAdSdk stays as it is, and the new test needs no extra reset because its failLoads stays false from the @Before.

As an example, take a launcher that shows only once. The existing test reads 0, 1, 1 and passes. The new test reads 0, 1, then 1 where 2 is expected, and fails on level 6. A launcher that shows on every second win reads 0 on level 2 and 1 on level 3, then 1 on level 6 where 2 is expected, and fails. A correct launcher gives 0, 1, 2, 2 in the new test and 0, 1, 1 in the old one.

@@ -2,7 +2,7 @@
  * Starts AndroidLauncher through Player and checks the window, the layout, the ad calls and the
  * banner's visibility on each screen, reading counters on the MobileAds and InterstitialAd classes
  * the tests use. These counters are static, so resetAdSdk clears them before each test. The
- * interstitial test steps through won levels with the debug keys.
+ * interstitial tests step through won levels with the debug keys.
  */
 package com.drasavio.cutrope;
 
@@ -56,6 +56,11 @@
 		launcher.adView.loadAd(launcher.adRequest);
 		player.frames(1);
 		assertEquals(2, launcher.root.getChildCount());
+		boolean bannerInRoot = false;
+		for (int i = 0; i < launcher.root.getChildCount(); i++) {
+			bannerInRoot |= launcher.root.getChildAt(i) == launcher.adView;
+		}
+		assertTrue(bannerInRoot);
 		// the interstitial loaded at the start is the one shown
 		launcher.showInterstitial();
 		player.frames(1);
@@ -72,10 +77,13 @@
 	@Test
 	public void bannerHidesInTheLevelGridAndShowsOnTheMenu() {
 		Player player = new Player();
+		assertEquals(View.VISIBLE, player.launcher.adView.getVisibility());
 		player.tap("bMenu0");
 		assertEquals("levels", player.game.screen);
 		assertEquals(View.GONE, player.launcher.adView.getVisibility());
+		// Back returns to the menu, with its two buttons, and the banner shows again.
 		player.keys(KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("PLAY", "HELP"), player.texts());
 		assertEquals(View.VISIBLE, player.launcher.adView.getVisibility());
 	}
 
@@ -90,23 +98,54 @@
 		player.keys(KeyEvent.KEYCODE_NUMPAD_ADD);
 		player.keys(KeyEvent.KEYCODE_E);
 		player.play(1.2f);
+		assertEquals(2, player.game.currentLevel);
 		assertEquals(0, InterstitialAd.shown);
 
 		// A second win, on level 3, shows one interstitial.
-		player.keys(KeyEvent.KEYCODE_NUMPAD_ADD);
-		player.keys(KeyEvent.KEYCODE_E);
-		player.play(1.2f);
+		winAfterSkipping(player, 1);
 		assertEquals(3, player.game.currentLevel);
 		assertEquals(1, InterstitialAd.shown);
 
 		// With loads failing, three more levels and a win on level 6 show nothing more.
 		InterstitialAd.failLoads = true;
-		for (int i = 0; i < 3; i++) {
+		winAfterSkipping(player, 3);
+		assertEquals(6, player.game.currentLevel);
+		assertEquals(1, InterstitialAd.shown);
+	}
+
+	@Test
+	public void interstitialShowsAgainOnTheSixthLevelWhenLoadsSucceed() {
+		Player player = new Player();
+		player.tap("bMenu0");
+		player.tap("0");
+		player.keys(KeyEvent.KEYCODE_BACKSLASH);
+		// The same wins as above, on levels 2, 3 and 6, but with every load succeeding: level 6
+		// shows a second interstitial, so only the failed load held it back there.
+		winAfterSkipping(player, 1);
+		assertEquals(2, player.game.currentLevel);
+		assertEquals(0, InterstitialAd.shown);
+		winAfterSkipping(player, 1);
+		assertEquals(3, player.game.currentLevel);
+		assertEquals(1, InterstitialAd.shown);
+		winAfterSkipping(player, 3);
+		assertEquals(6, player.game.currentLevel);
+		assertEquals(2, InterstitialAd.shown);
+
+		// A win on level 7, which is not a third level, shows nothing more.
+		winAfterSkipping(player, 1);
+		assertEquals(7, player.game.currentLevel);
+		assertEquals(2, InterstitialAd.shown);
+	}
+
+	/**
+	 * Presses numpad plus the given number of times to step forward through the levels, wins the
+	 * level reached with E and plays 1.2 s so the win runs its course. The debug keys must be on.
+	 */
+	private static void winAfterSkipping(Player player, int levels) {
+		for (int i = 0; i < levels; i++) {
 			player.keys(KeyEvent.KEYCODE_NUMPAD_ADD);
 		}
 		player.keys(KeyEvent.KEYCODE_E);
 		player.play(1.2f);
-		assertEquals(6, player.game.currentLevel);
-		assertEquals(1, InterstitialAd.shown);
 	}
 }
